Confirm dialogs from NLoginTabletDialog can always be closed with the back key. When that happens neither button listener runs, so a caller waiting for the user to answer (for example, confirming an ID deletion) never learns the outcome. Callers need a way to show a confirm dialog that closes only through its buttons. Every existing call must behave exactly as it does now.

Every confirm-dialog overload ends in the full static showConfirmDlg, which takes a title, a message and up to three buttons. It builds an AlertDialog.Builder, adds the positive button and, when the label id is not -1, the negative and neutral buttons, then creates and shows the dialog. It never touches the builder's cancelable state, so the dialog keeps the builder default: the back key closes it. That path fires no positive, negative or neutral listener. For a two-button delete prompt, that leaves the screen waiting on a decision that never arrives, and there is no parameter a caller can pass to prevent it.

The fix is a cancelable flag on the full builder method. I am keeping the nine-argument signature because other overloads and probably outside code call it. It becomes a thin delegate that passes true. A new ten-argument synchronized version carries the flag and holds the existing body. Before create(), the body calls builder.setCancelable(cancelable). Passing true explicitly matches the builder default, so every existing path, including the seven-argument form and all the one- and two-button helpers, behaves as before. I considered giving each convenience overload its own boolean. That would double an already long list of overloads for a need that only some callers have. Exposing the flag once on the full form is enough, and a caller who needs it can pass -1 and null for unused buttons as the seven-argument form already does.

Edge cases: a non-cancelable dialog still has to be closable from code. hideConfirmDlg calls dismiss(), which is not affected by cancelable, so it still works. So does the dismissal that starts the next showConfirmDlg call inside the mAlertDialogSync block. setCancelable(false) on the builder also stops outside touches from cancelling, which is what a "buttons only" dialog wants. The positive button is always present, so even a single-button non-cancelable dialog always has a way out. The try/catch that swallows build or show failures still surrounds the new call, so a bad window token is handled as before.

Two examples. showConfirmDlg(ctx, null, "Delete?", ok, posListener, cancel, negListener, -1, null) today gives a dialog the back key closes with no callback, and after the change it gives the same dialog because the delegate passes true. The same arguments plus false on the new ten-argument form give a dialog where the back key does nothing, and only OK or Cancel closes it, firing posListener or negListener respectively.

A test should pin down that the nine-argument and seven-argument forms still produce a cancelable dialog. It should also check that the ten-argument form with false yields a dialog that ignores a cancel request and still goes away through hideConfirmDlg. No other part of the class needs to change.

@@ -196,7 +196,26 @@
 	 * @param	neutralBntLabelId			neutral버튼 문자열 ID
 	 * @param	neutralBtnOnClickListener	neutral 버튼의 클릭시 동작하는 리스너
 	 */
-	public static synchronized void showConfirmDlg(Context context, String titleString, String message, int positiveBntLabelId, DialogInterface.OnClickListener positiveBtnOnClickListener, int negativeBntLabelId, DialogInterface.OnClickListener negativeBtnOnClickListener, int neutralBntLabelId, DialogInterface.OnClickListener neutralBtnOnClickListener) {
+	public static void showConfirmDlg(Context context, String titleString, String message, int positiveBntLabelId, DialogInterface.OnClickListener positiveBtnOnClickListener, int negativeBntLabelId, DialogInterface.OnClickListener negativeBtnOnClickListener, int neutralBntLabelId, DialogInterface.OnClickListener neutralBtnOnClickListener) {
+		showConfirmDlg(context, titleString, message, positiveBntLabelId, positiveBtnOnClickListener, negativeBntLabelId, negativeBtnOnClickListener, neutralBntLabelId, neutralBtnOnClickListener, true);
+	}
+
+	/**
+	 * 위와 같으나 back 키 등으로 다이얼로그를 취소할 수 있는지 지정한다. <br>
+	 * cancelable이 false이면 버튼을 눌러야만 다이얼로그가 닫힌다.
+	 *
+	 * @param	context						context
+	 * @param	titleString					타이틀 문자열
+	 * @param	message						메시지 문자열
+	 * @param	positiveBntLabelId			positive버튼 문자열 ID
+	 * @param	positiveBtnOnClickListener	positive 버튼의 클릭시 동작하는 리스너
+	 * @param	negativeBntLabelId			negative버튼 문자열 ID
+	 * @param 	negativeBtnOnClickListener	negative 버튼의 클릭시 동작하는 리스너
+	 * @param	neutralBntLabelId			neutral버튼 문자열 ID
+	 * @param	neutralBtnOnClickListener	neutral 버튼의 클릭시 동작하는 리스너
+	 * @param	cancelable					back 키 등으로 취소 가능 여부
+	 */
+	public static synchronized void showConfirmDlg(Context context, String titleString, String message, int positiveBntLabelId, DialogInterface.OnClickListener positiveBtnOnClickListener, int negativeBntLabelId, DialogInterface.OnClickListener negativeBtnOnClickListener, int neutralBntLabelId, DialogInterface.OnClickListener neutralBtnOnClickListener, boolean cancelable) {
 
 		synchronized (mAlertDialogSync) {
 
@@ -224,6 +243,9 @@
 				if (neutralBntLabelId != -1) {
 					builder.setNeutralButton(neutralBntLabelId, neutralBtnOnClickListener);
 				}
+				// When not cancelable, the back key and outside touches are ignored, so the dialog
+				// closes only through one of its buttons or an explicit dismiss.
+				builder.setCancelable(cancelable);
 				// Any failure while building or showing, such as a window token that is no longer
 				// valid, is swallowed and no dialog appears.
 				alertDialog = builder.create();
